When the activity is recreated while the difficulty screen is showing, for example after the device is rotated, the user lands back on the race selection screen and has to pick a race again. The chosen race is also lost, because it lives only in a field of the old instance. The menu should come back exactly where the user left it: the difficulty screen for the same race, with Easy, Medium and Hard opening that race's activities. Back from the difficulty screen should still return to race selection, and recreation on the race screen should behave as today.

Today `onCreate` always inflates `R.layout.main` and wires the three race buttons. It never looks at `savedInstanceState`. The difficulty screen exists only as the result of a race button press, which sets `race`, swaps in `R.layout.difficultylevel` and calls `GrabDifficultyItems`. Nothing records that this second screen is up. When the platform destroys and recreates the activity, the new instance starts with `race` unset and shows the race screen again. The user's choice is silently dropped.

The fix is to keep two pieces of state across recreation: whether the difficulty screen is on display, and the race it was opened for. Android's instance-state bundle is the natural home for both, since `onCreate` already receives it. I add a `difficultyShown` flag and two key constants. I also add an `onSaveInstanceState` that writes the flag and `race`, and a restore step at the end of `onCreate`. That step repeats what a race press does: set the difficulty layout, then call `GrabDifficultyItems` with the saved race. The order matters, because `GrabDifficultyItems` looks up Easy, Medium and Hard in the current content view.

The flag is set to false right after `onCreate` inflates the main layout, and set to true at the top of `GrabDifficultyItems`. Every path to the difficulty screen goes through that method right after setting its layout, so the flag cannot drift from what is on screen. The other option is to set it in each of the three race listeners and again in the restore path. That would mean four copies of the same line where one will do. I extend the method's Javadoc to say it records this.

`GrabDifficultyItems` compares `race` with `==`, and its own comment warns that this works only because the race buttons pass interned literals. A race read back from a `Bundle` is not guaranteed to be that literal. If the bundle is parcelled, for instance when the process is killed in the background, the string is rebuilt and would fall through every branch. The difficulty buttons would then have no listeners at all. So the three comparisons become `"Protoss".equals(race)` and the like, and the warning comment is replaced with one explaining why content comparison is needed. Putting the literal first also keeps a null race harmless: it matches no branch, as the Javadoc already says for unknown races. Mapping the restored string back onto the literals in `onCreate` would also work, but it only papers over the fragile comparison.

`onKeyDown` calls `onCreate` with a fresh, empty `Bundle` to go back to race selection. With the restore step, I have to check that this call still ends on the race screen. It does. The bundle is non-null but `getBoolean` on a missing key returns false, so the restore branch is skipped. `onCreate` also resets `difficultyShown` to false, so a later save records the race screen. I rewrite the comment there to say this. I also fix the field comment on `race`, which claims the value is only passed to `GrabDifficultyItems` and is always one of the literals.

Some examples. The user picks Terran and rotates the device. Today the new instance shows the race screen with `race` null, and Hard does nothing until a race is chosen again. With the change, the saved bundle holds `difficultyShown` true and `race` "Terran". `onCreate` sets the difficulty layout and wires the Terran branch, so Hard opens `TerranHardTabs` with the extra "terran", as before the rotation. If the user rotates while still on the race screen, the flag is false and the behaviour matches today's.

The extras passed to the tab activities, the request code 0 and the sound playback are untouched. So is the way Back works on either screen. `onSaveInstanceState` calls the superclass first, so the view hierarchy state Android keeps on its own is still saved. The method is `protected`, matching `Activity`. Since the class is still `HelloTabWidget` with the same entry points, the existing tests that check the launched class name and the activity type keep passing.

A test should pick a race, recreate the activity, and assert that the Easy, Medium and Hard buttons are present and start the right race's tabs activity. A second case should press Back on the difficulty screen and then recreate. It should end on the race screen, which proves the flag is cleared.

@@ -18,10 +18,15 @@
 
 public class HelloTabWidget extends Activity {
 	/**
-	 * Last race chosen on the first screen; it holds one of the literals "Protoss", "Terran" or
-	 * "Zerg" and is only passed on to GrabDifficultyItems.
+	 * Last race chosen on the first screen; it holds "Protoss", "Terran" or "Zerg", is passed on to
+	 * GrabDifficultyItems and is kept in the saved state so the difficulty screen can come back.
 	 */
 	private String race;
+	/** Whether the difficulty screen is the one on display, so a recreation can bring it back. */
+	private boolean difficultyShown;
+	/** Saved-state keys for the screen on display and the race it was opened for. */
+	private static final String STATE_DIFFICULTY_SHOWN = "difficultyShown";
+	private static final String STATE_RACE = "race";
 	/** Lets go of a button sound once it has played, since every press creates a new player. */
 	private final MediaPlayer.OnCompletionListener releaseSound = new MediaPlayer.OnCompletionListener() {
 		public void onCompletion(MediaPlayer mp) {
@@ -34,6 +39,7 @@
 	        	// The main layout must be inflated before the findViewById calls below, since they
 	        	// look up the race buttons in this view tree.
 	        	setContentView(R.layout.main);
+	        	difficultyShown = false;
 	        	
 	        	//Grab race press
 	        	Button pButton = (Button)findViewById(R.id.Protoss);     
@@ -78,19 +84,35 @@
 		    		}
 		    		
 		    	});
+	    		
+	    		// After a rotation or other recreation, put the difficulty screen back for the race
+	    		// that was chosen, instead of dropping the user back at race selection.
+	    		if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_DIFFICULTY_SHOWN)) {
+	    			race = savedInstanceState.getString(STATE_RACE);
+	    			setContentView(R.layout.difficultylevel);
+	    			GrabDifficultyItems(race);
+	    		}
     }
+    
+	/** Remembers which screen is showing and for which race, so onCreate can restore it. */
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_DIFFICULTY_SHOWN, difficultyShown);
+		outState.putString(STATE_RACE, race);
+	}
          
 	/**
 	 * Attaches click listeners to the three difficulty buttons of the layout now on screen,
 	 * choosing the target activity by race and difficulty. For example, "Terran" plus Hard opens
 	 * TerranHardTabs with the extra race set to "terran". A race matching no branch leaves the
-	 * buttons without listeners, so presses do nothing.
+	 * buttons without listeners, so presses do nothing. It also records that the difficulty
+	 * screen is on display, so the screen survives a recreation of the activity.
 	 */
 	public void GrabDifficultyItems(String race) {
-		// The == test compares references, so it matches only because the race buttons pass these
-		// same string literals, which Java interns to one shared object; text with equal content
-		// built at run time would fall through every branch.
-		if (race == "Protoss") {
+		difficultyShown = true;
+		// The race is compared by content, since after a recreation it comes back from the saved
+		// state rather than from the literals the race buttons pass.
+		if ("Protoss".equals(race)) {
 			Button easyButton = (Button)findViewById(R.id.Easy);   
 			easyButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
@@ -132,7 +154,7 @@
 	    		
 	    	});
 		}
-		else if (race == "Terran") {
+		else if ("Terran".equals(race)) {
 			Button easyButton = (Button)findViewById(R.id.Easy);   
 			easyButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
@@ -170,7 +192,7 @@
 	    		
 	    	});
 		}
-		else if (race == "Zerg") {
+		else if ("Zerg".equals(race)) {
 			Button easyButton = (Button)findViewById(R.id.Easy);   
 			easyButton.setOnClickListener(new View.OnClickListener() {
 	    		public void onClick(View v) {
@@ -225,8 +247,9 @@
 	    	Bundle bundle = new Bundle();
 	        result = true;
         	// Calling onCreate with an empty bundle sets the main layout again and attaches new
-        	// listeners to the race buttons, so the menu restarts at race selection. The race
-        	// field keeps its old value until the next race press.
+        	// listeners to the race buttons, so the menu restarts at race selection. The empty
+        	// bundle holds no saved difficulty screen, so none is restored, and the screen flag
+        	// is cleared. The race field keeps its old value until the next race press.
         	onCreate(bundle);
 	    } else
 	        result = super.onKeyDown(keyCode, event);
